The prompt asking users to enable notifications trusts its saved time too much. If that time lies ahead of the device clock, for instance because the clock was wrong at the last prompt and has since been corrected, the user is not asked again until 90 days after that future date. If the saved text is not a number, every check fails with an exception.

A time ahead of the clock should cost at most one ordinary 90-day wait from when it is noticed, without prompting at once. An unusable saved value should count as never having asked. Opt-out, the stored format and normal waits stay unchanged.

The decision in shouldAskForNotification rests on one saved string, notificationTime, compared with System.currentTimeMillis(). The present lines consider only two states: the string is empty, in which case the method records now and returns true, or it is a good time in the past. Everything that is not empty goes straight into Long.parseLong, and the result is subtracted from the current time with no look at whether it makes sense.

The first state that is missed is a time in the future. A user who sets the clock forward, or whose device runs with a wrong date for a while, gets that wrong date saved when a prompt is granted. Once the clock is right again, currentTime - notifyTimeLong is negative, and a negative day count looks just like a very recent prompt. The method returns false and leaves the stored time alone, so nothing ever repairs it except waiting.

With numbers: say now is 1700000000000 and the stored string is "1731536000000", which is 365 days ahead. The present difference is -31536000000 ms, or -365 days, so the answer is false. It stays false until the clock reaches 90 days past the stored date, 455 days from now. Nobody chose that silence, and the opt-out flag is not involved in it.

The second missed state is text that is not a decimal long. For "2023-11-14" the parse throws NumberFormatException out of the method, as the comment there already admits. Because nothing is written before the throw, the same value is read and fails again on the next call. The presenters for the bill summary, message center, autopay, e-bill settings and thank-you screens all ask this question, so one bad preference probably disturbs several screens over and over.

There is a quieter variant. A large negative number parses well, but subtracting it can overflow: for "-9223372036854775808" the difference wraps round to a negative value and the prompt is again held back, this time practically for ever. I don't expect such a value in practice, yet it belongs to the same question of what counts as a usable time, so I want it settled in the same place.

So I separate reading from deciding. A small private method, readPromptTime, turns the string into a time, or into NO_PROMPT_TIME when the string is empty, not a number, or below zero. I use -1 for that marker because a real reading of the clock in epoch milliseconds is not negative on any sensible device. The existing first-prompt branch then tests for the marker instead of for an empty string, and it keeps its behaviour: record now, return true. For "2023-11-14" the outcome becomes true with "1700000000000" stored, and the next call finds a good value.

Treating unreadable text as never asked is the natural reading, because it carries no evidence of when a prompt took place. The alternative would be to return false and start a fresh wait, but then a user who may never have seen the question would wait 90 days for it. Catching the exception in each presenter would be worse still: it would repeat the handling and leave the bad value in storage.

A future time is different, and I don't want to send it down that same branch. It is evidence that the question probably was asked, just not of when. Clocks are also nudged back by a second or two when they synchronise; if any future time counted as never asked, a user could see the prompt, have the clock corrected, and be prompted again on the next screen. So when lastPromptTime is greater than currentTime I store the current time and return false. In the example, "1731536000000" becomes "1700000000000", the call still returns false, and the prompt returns once the clock reaches 1707776000000, 90 days on, rather than after 455 days.

That choice has one cost I accept. If the clock is wrong in the other direction, say a device that briefly believes it is 1970, a correct stored time looks like a future one and is replaced by the 1970 reading. When the clock recovers, the wait appears long over and one prompt comes early. That prompt records a correct time, so the state heals itself. Clamping only beyond some tolerance would not avoid this case, and it would add a number that I can't justify from anything in the code.

Ordinary values keep their results. A time 100 days back still gives 8640000000 ms and true, and one 30 days back gives false with the stored string untouched. A stored time equal to now is not ahead of the clock, so it falls through with a difference of zero. The opt-out check stands before all of this, so a user who has refused is neither prompted nor has the time rewritten. The string remains epoch milliseconds, written with String.valueOf as before, so saved data needs no migration. After the two earlier branches the subtraction only sees a time between zero and now, which removes the overflow.

Some comments have to move with the behaviour. The class description calls the preference the last prompt time, which is no longer strictly true once a wait can be restarted without a prompt. The method's Javadoc ties saving to returning true, so it has to say that a save can also accompany false. The warning about NumberFormatException becomes wrong and should go. I also note in the debug log when a value can't be parsed, since the exception no longer reveals it.

Tests should pin the pair of return value and stored string, not the return value alone. I would cover an empty string, "2023-11-14", "-9223372036854775808", a time a minute ahead and one a year ahead, then 30 and 100 days back. Since the method reads the system clock directly, stored values have to be built relative to the current time and the saved value checked against a range. One more case should set the opt-out flag with a future time stored and check that nothing is written.

@@ -2,8 +2,9 @@
  * Sits between callers and a remote NotificationSettingDataSource, passing settings fetches and
  * alert updates straight through while answering device notification status from
  * NotificationManagerCompat. It also decides when to prompt the user to enable notifications using
- * two stored preferences: the last prompt time as epoch milliseconds in a string, and a flag that
- * stops prompting for good once doNotAskAgain sets it.
+ * two stored preferences: the time the current wait counts from as epoch milliseconds in a string,
+ * and a flag that stops prompting for good once doNotAskAgain sets it. That time is normally the
+ * last prompt, but it is moved to the present when it turns out to lie ahead of the device clock.
  */
 package com.zentefen.myaltafiber.data.notificationSettings;
 
@@ -27,6 +28,12 @@
 
 @ApplicationScope
 public class NotificationSettingRepo implements NotificationSettingDataSource {
+
+    /**
+     * Stands for "no usable prompt time is stored". Real times are epoch milliseconds and never
+     * negative.
+     */
+    private static final long NO_PROMPT_TIME = -1L;
 
     private final NotificationManagerCompat notificationManagerCompat;
     private final NotificationSettingDataSource networkLayer;
@@ -76,8 +83,13 @@
     }
 
     /**
-     * Returns true at most once per 90-day window and saves the current time whenever it does, so
-     * the next window starts from that prompt.
+     * Returns true at most once per 90-day window, as measured by the device clock, and saves the
+     * current time whenever it does, so the next window starts from that prompt.
+     *
+     * A stored time that can't be used counts as no prompt at all, so the user is asked at once.
+     * A stored time ahead of the device clock is replaced by the current time and the method
+     * returns false, so the user waits one ordinary window instead of waiting for the clock to
+     * catch up first.
      */
     public boolean shouldAskForNotification(){
         // The opt-out flag wins over any stored time.
@@ -85,16 +97,21 @@
         String notifyTime = this.notificationTime.get();
         Long currentTime = System.currentTimeMillis();
         Scribe.d("The last time we asked to enable notifications is: " + notifyTime);
-        // An empty stored time means no prompt has been recorded yet, so the first call prompts at
+        long lastPromptTime = readPromptTime(notifyTime);
+        // Without a usable stored time there is no prompt to count from, so this call prompts at
         // once and records now.
-        if(notifyTime.length() < 1){
+        if(lastPromptTime == NO_PROMPT_TIME){
             this.notificationTime.set(String.valueOf(currentTime));
             return true; //if there is no stored time, we want to ask the our first question
+        } else if(lastPromptTime > currentTime) {
+            // The clock has gone back since this time was saved. A prompt was probably shown, but
+            // there is no telling when, so start a new window now rather than ask again right away.
+            Scribe.d("The stored notification time is ahead of the clock, restarting the wait");
+            this.notificationTime.set(String.valueOf(currentTime));
+            return false;
         } else {
-            // A stored value that isn't a decimal long makes parseLong throw NumberFormatException
-            // out of this method.
-            Long notifyTimeLong = Long.parseLong(notifyTime);
-            Long difference = currentTime - notifyTimeLong;
+            // The stored time lies between zero and now, so the difference is never negative.
+            Long difference = currentTime - lastPromptTime;
             // Converts milliseconds to days: for a time stored 100 days ago the difference is
             // 8,640,000,000 ms and dayCount is 100.0, so the time is re-stored and the method
             // returns true. At 30 days it returns false and leaves the stored time untouched.
@@ -109,6 +126,23 @@
         }
     }
 
+    /**
+     * Reads a stored prompt time. Gives NO_PROMPT_TIME for anything that can't be one: an empty
+     * string, text that isn't a decimal long, or a number below zero.
+     */
+    private long readPromptTime(String storedTime){
+        if(storedTime.length() < 1) return NO_PROMPT_TIME;
+        try {
+            long promptTime = Long.parseLong(storedTime);
+            // A far negative value would overflow when subtracted from the current time.
+            if(promptTime < 0) return NO_PROMPT_TIME;
+            return promptTime;
+        } catch (NumberFormatException e) {
+            Scribe.d("The stored notification time can't be read: " + storedTime);
+            return NO_PROMPT_TIME;
+        }
+    }
+
     public void doNotAskAgain(){
         this.disableAskingForNotifications.set(true); //user has asked for us to stop the notification nagging
     }
